A listener registered after the session id is already known hears nothing until the id changes, which may not happen for the rest of the run. Code that starts late must fetch the id separately as well as listen. Let a caller ask, when registering, to be given the id that is already set. Existing registrations must keep behaving exactly as they do now.

Registering with addListener only puts the object into the listeners list. It never looks at sessionId, so a listener that arrives after the id is set has no idea there is one. Waiting does not help either: as the class comment says, setSessionId ignores unchanged ids, so a server that keeps sending the same value never triggers a call. The id is set from SessionIdInterceptor, so it probably appears whenever the first suitable response comes in, and whether a component registers before or after that is a matter of timing.

A caller can work around this by pairing addListener with getSessionId, but then every late component repeats the same steps and has to get the order right. Reading first and registering second leaves a gap in which a change is lost. I prefer to put the order in one place: an addListener that takes a deliverCurrent flag, adds the listener first and only then reads sessionId. If a change lands between those two steps, the listener may be told the same id twice, which is milder than missing it. This is an ordering choice and not a lock; the list and the field are plain, so registration from several threads is no safer than before.

I do not want to make delivery the default. SessionApplicationProxy already registers through the one-argument form, and calling its listener during registration would be a new event it did not ask for. That form therefore passes false and does what it does today. I also do not want to reuse notifyListeners for this, because it calls every listener and signals the query URI, although nothing has changed for anyone except the newcomer. A direct onChanged on the new listener is enough, and it runs on the registering thread before addListener returns.

Two cases need a decision. If no id is known yet, there is nothing useful to deliver, so the callback is skipped and the listener waits for the first real id; an empty value is treated the same way, in line with setSessionId ignoring empty ids. If the same object is already registered, the identity check returns early, so a repeated call with the flag neither adds it again nor calls it. That keeps a second registration harmless, but it also means the flag cannot serve as a refresh, so the method comment should say so.

Take sessionId as "session-42" and a fresh listener. Today addListener(listener) returns with no call to onChanged, and the one-argument form still does that. With addListener(listener, true) the listener gets onChanged("session-42") once before the method returns. With sessionId null, the same call only registers. A test should pin those three results, and also that a second addListener(listener, true) brings no further call and that other registered listeners stay silent. Since the holder is a singleton, such a test should remove its listeners afterwards.

@@ -2,7 +2,8 @@
  * Keeps the current session id in a lazily created singleton and tells registered listeners when
  * it changes. setSessionId ignores empty or unchanged ids. Otherwise it stores the id and calls
  * notifyListeners, which passes the new id to each listener and then signals a change on the
- * session provider's query URI so observers can query again.
+ * session provider's query URI so observers can query again. A listener that is added late can ask
+ * for the id that is already set, since an unchanged id would never be announced to it.
  */
 package app.session2;
 
@@ -35,16 +36,35 @@
     public String sessionId;
 
     public void addListener(SessionChangeListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, if deliverCurrent is true and a session id is already set, passes that
+     * id to it before returning. The call is made on the current thread and reaches only the new
+     * listener; other listeners and the query URI are not notified, because nothing has changed.
+     *
+     * If no id is set yet, the listener is only added and hears of the first id when it arrives.
+     * A listener that is already registered is left as it is and is not called.
+     */
+    public void addListener(SessionChangeListener listener, boolean deliverCurrent) {
         if (listener == null) {
             return;
         }
-        // Compares by identity, so the same object is added at most once.
+        // Compares by identity, so the same object is added at most once. A repeated call also
+        // ends here and delivers nothing.
         for (SessionChangeListener sessionChangeListener : listeners) {
             if (sessionChangeListener == listener) {
                 return;
             }
         }
         listeners.add(listener);
+        // The id is read after the listener is added: a change in between may then be reported
+        // twice, but it is not missed.
+        String currentId = sessionId;
+        if (deliverCurrent && !TextUtils.isEmpty(currentId)) {
+            listener.onChanged(currentId);
+        }
     }
 
     public String getSessionId() {
